Code that embeds this banner has no way to learn which page is shown. The manager tracks the selected page internally and reacts to page selection and scroll state by playing and pausing items. None of this reaches the caller. Exposure reporting, page-specific UI or analytics would have to reach into the swiper itself, which the manager owns and reconfigures on every attach. Callers should be able to subscribe to page selection, including the previously selected page and the item now shown. They should also receive scroll state changes and be able to read the current page index. Subscribing must work before or after attachment, and destroy must drop the subscriber.

Today the manager builds a `SwiperView` and, in `setupSwiper`, installs an anonymous `PageChangeListener`. Its `onPageScrollStateChanged` pauses every item while the page moves (state 1 or 2) and replays `currentIndex` when idle (state 0). Its `onPageSelected` calls `onItemSelected(currentPos)` to reset the previous page, then stores `currentIndex = currentPos`, plays the new item and pauses the others. All of this is internal. The only public surface is `setSize`, `setItems`, `pauseOtherItems`, `playItem`, `destroy` and `getSwiper`. A caller that wants to know "page 2 is now visible" has nothing to hook into.

The cause is simple. The page listener is created inside `setupSwiper` and handed straight to the swiper, so it is the only consumer of page events. A caller could try to set its own `PageChangeListener` on the view returned by `getSwiper`. That would either replace the manager's listener, which breaks playback coordination, or be overwritten on the next attach, because `setupSwiper` runs from `onViewAttachedToWindow` every time. So the manager itself has to forward events.

I want a small listener type owned by this class, a public nested interface with two callbacks. `onPageSelected(previousIndex, selectedIndex, item)` fires once the swiper settles on a page. `onPageScrollStateChanged(fromUser, state)` passes the raw swiper state through, so callers can tell idle (0) from moving (1, 2), as the existing code interprets it. I considered reusing `PageChangeListener` from the ugeno package as the public type. That would tie callers to the swiper library's signature, including `onPageScrolled` with its per-frame offsets and the `toLeft`/`finalPage`/`firstPage` flags. Those mean nothing at the banner level. The manager knows things the raw listener does not: which page was selected before and which `BannerItem` sits at the new index. Those are what a caller actually needs.

Capturing the previous index is the one subtle part. `onItemSelected` reads `currentIndex` as the old page, and the existing comment explains why `currentIndex` is only updated after it. I keep that order untouched. I only take `final int previousIndex = currentIndex;` before calling `onItemSelected`. The notification goes last, after `playItem(currentPos)` and `pauseOtherItems(currentPos)`, so when a caller hears about the selection, the item on screen is already playing and the rest are paused. The scroll state is forwarded the same way, after the pause or replay branch. The forwarding is unconditional, so states other than 0, 1 and 2 reach the caller too.

Take three items with the banner freshly attached. When the swiper first selects page 0, the present code plays item 0, pauses items 1 and 2, and the caller learns nothing. With the new lines, the same playback happens and then the caller receives `onPageSelected(-1, 0, items.get(0))`. The -1 means no page was selected before. A user swipe to page 1 then delivers `onPageScrollStateChanged(true, 1)` after all items are paused, then `onPageSelected(0, 1, items.get(1))` after item 0 is reset and item 1 plays. Finally `onPageScrollStateChanged(true, 0)` arrives after `playItem(currentIndex)` replays item 1. The `fromUser` value is passed on exactly as the swiper reports it, so its value in this example is probably true but is not mine to decide.

The item lookup goes through a small `getItemAt` helper. It returns null when the list is null or the index is outside `0 .. size - 1`. This matters because `setItems` replaces the list wholesale, and the swiper only picks up views at attach time. A caller who swaps in a shorter list while attached could then get a selection index past the end. A null item is more honest there than an exception, and the interface documentation says the item may be null.

Exceptions thrown by the caller's listener must not leak into the swiper's dispatch. The file already swallows throwables around playback (`pauseOtherItems`, `playItem`, `onItemSelected`) and in the focus listener. The notify helpers follow the same pattern with an empty `catch (Throwable ignored)`. Since notification comes after playback, a failing listener cannot leave items half-paused. Each helper copies the field into a local first, so a listener cleared mid-dispatch cannot turn into a null call.

Unlike items, the listener does not need to be present before attachment. The anonymous `PageChangeListener` reads the field each time an event arrives, so setting or replacing it at any point takes effect on the next event. I say so in the setter's comment because the class header stresses that `setItems` must come before attachment. Readers should not assume the same restriction here. Passing null removes the listener.

`getCurrentIndex` simply exposes the existing field. Its value follows the rule the field's documentation already states: -1 before any selection and after detach or destroy, otherwise the last page seen in `onPageSelected`. It lets a caller that subscribes late find out what is on screen without waiting for the next swipe. I keep the field private and expose only a getter, so nobody outside can desynchronise it from playback.

Detach needs no notification. Detach resets `currentIndex` to -1 and releases the swiper, but no page is selected or deselected from the caller's point of view. Re-attaching runs `setupSwiper` again, which installs a fresh `PageChangeListener` that forwards through the same field. A subscription made before detach therefore survives a detach/attach cycle, which is what a caller holding one banner expects. After re-attach the first selection reports previous -1, because detach cleared `currentIndex`. That is consistent with the field's meaning.

`destroy` is different. It already unregisters the focus, visibility and attach listeners so that later events no longer reach the manager. Holding on to the caller's listener after that would keep a reference to caller code alive for no reason. So destroy also sets the page listener field to null, and I extend the comment there to say the caller's listener is dropped as well. Repeated `destroy` calls still return early at the `swiper == null` check. A listener set after destroy can still be called if page events arrive, because destroy leaves the manager's `PageChangeListener` on the swiper view.

The class header describes the constructor, attachment, the shared `currentIndex` and destroy. I add a sentence there saying that callers may observe page selection and scroll state, and that the listener may be set at any time. A reader of the header then does not assume it shares the attachment constraint of `setItems`.

Nothing else changes. The playback order, the `-1` pause-all convention, the chained completion in `playItem` and the attach and detach handling stay as they are. The new interface is nested in this class, so no new import is needed. `BannerItem` is already used here.

A test should pin down several things. A first selection reports previous -1 with the item at index 0, and a swipe from 0 to 1 reports previous 0. The selection callback runs after the new item's `play` and the old item's `reset`. Scroll states 1, 2 and 0 are forwarded unchanged after the pause or replay. A throwing listener does not stop playback. An index past the list end yields a null item. A listener set after attachment still receives events. After `destroy`, no callback fires and `getCurrentIndex` returns -1.

@@ -6,7 +6,9 @@
  * selection, scroll-state changes, focus and visibility all go through playItem and
  * pauseOtherItems, which share currentIndex as the selected page. Detach and destroy both reset
  * currentIndex to -1 and release the swiper; destroy also unregisters the listeners and drops the
- * swiper, after which getSwiper returns null.
+ * swiper, after which getSwiper returns null. Callers can observe page selection and scroll
+ * state through a page change listener, which unlike the items may be set before or after
+ * attachment and is dropped by destroy.
  */
 package com.bytedance.sdk.openadsdk.core.banner;
 
@@ -37,6 +39,32 @@
     private int currentIndex = -1;
     private SwiperConfig config;
     private SwiperView swiper;
+    /**
+     * Caller's page listener, read on every page event; null when nobody listens.
+     */
+    private OnBannerPageChangeListener pageChangeListener;
+
+    /**
+     * Receives page changes of the banner so callers can track which item is shown, for example
+     * to report exposure of the selected item.
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called after the swiper settles on a page, once the selected item plays and the others
+         * are paused.
+         *
+         * @param previousIndex the page selected before, or -1 when none was selected
+         * @param selectedIndex the newly selected page
+         * @param item          the item at selectedIndex, or null when the list has none there
+         */
+        void onPageSelected(int previousIndex, int selectedIndex, BannerItem item);
+
+        /**
+         * Called after the items have been paused or resumed for the new scroll state; 0 is idle,
+         * 1 and 2 mean the page is moving.
+         */
+        void onPageScrollStateChanged(boolean fromUser, int state);
+    }
 
     public BannerSwiperManager(SwiperConfig config, Context context, int width, int height) {
         this.config = config;
@@ -152,6 +180,52 @@
 
     public void setItems(List<BannerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener for page changes, or removes it when null. Unlike items, the listener
+     * can be set at any time, before or after attachment, because it is read on every event.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected page index, or -1 before any selection and after detach or destroy.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private BannerItem getItemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private void notifyPageSelected(int previousIndex, int selectedIndex) {
+        final OnBannerPageChangeListener listener = pageChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not disturb the swiper's dispatch; playback is already updated
+        // by the time it runs.
+        try {
+            listener.onPageSelected(previousIndex, selectedIndex, getItemAt(selectedIndex));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyPageScrollStateChanged(boolean fromUser, int state) {
+        final OnBannerPageChangeListener listener = pageChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageScrollStateChanged(fromUser, state);
+        } catch (Throwable ignored) {
+        }
     }
 
 
@@ -189,11 +263,13 @@
                     // 空闲：重新播放当前组件
                     playItem(currentIndex);
                 }
+                notifyPageScrollStateChanged(fromUser, state);
             }
 
             @Override
             public void onPageSelected(boolean toLeft, int currentPos, int targetPos, boolean finalPage, boolean firstPage) {
                 // 切页完成：停止前一页组件，播放当前页组件
+                final int previousIndex = currentIndex;
                 onItemSelected(currentPos);
                 // onItemSelected has to run first because it reads currentIndex as the previous
                 // page; updating currentIndex first would make the previous page equal pos, and
@@ -201,6 +277,7 @@
                 currentIndex = currentPos;
                 playItem(currentPos);
                 pauseOtherItems(currentPos);
+                notifyPageSelected(previousIndex, currentPos);
             }
 
             @Override
@@ -303,10 +380,11 @@
 
             swiper.release();
             // Unregistering keeps later focus, visibility and attach events from reaching this
-            // manager.
+            // manager, and dropping the caller's page listener releases its reference.
             swiper.setSwiperWindowFocusChangedListener(null);
             swiper.setSwiperVisibleChangeListener(null);
             swiper.removeOnAttachStateChangeListener(attachListener);
+            pageChangeListener = null;
             swiper = null;
         } catch (Throwable ignored) {
         }
